The main screen does not survive being recreated, for example on rotation or after the system restores the app. Each time, it builds a fresh set of tab pages and jumps back to the first tab. The pages the system has already restored stay in the container, so old and new pages can end up stacked on top of each other, and the user loses the tab they were on. The screen should come back on the tab the user last chose and reuse the pages that were restored. No extra copies of any page should be created.

Right now `onCreate` always fills `fragments` with three new instances from `MainFragment.newInstance()`, `LifeFragment.newInstance()` and `MeFragment.newInstance()`. It then calls `showTab(0)`. `showTab` tracks which page is visible only through the `currentTab` field, which starts at -1. On first use it skips the hide step. If the page is not yet added, it adds it to `R.id.main_content` with no tag.

That works for a cold start, but `savedInstanceState` is never looked at. When the activity is recreated, the support FragmentManager puts back every fragment that was added before. Those restored objects are not the ones in the new `fragments` array. `currentTab` is -1 again and the new `MainFragment` reports `isAdded()` as false, so `showTab(0)` adds a second main page into the same container. The restored pages are still sitting there. The selected tab is also forgotten.

Take one case. The user opens the app, switches to "我的" (index 2) and rotates the device. Before rotation, index 0 and index 2 were added and index 0 was hidden. After rotation the manager restores both, and probably keeps index 0 hidden. The new code then adds a third page, a brand-new main page, into the container. The user ends up looking at a fresh main page drawn over the restored "我的" page, with the first tab highlighted. Every later rotation adds one more copy. Switching tabs only hides and shows the new instances, so the restored ones stay on screen for good.

The fix has two parts, and they belong together. The first is to remember which tab was selected. The second is to reattach to the fragments the manager restored instead of making new ones. For the first, I save `currentTab` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. For the second, every page needs a stable identity the manager keeps, and a fragment tag is the natural choice. So `showTab` passes a per-index tag when it adds a page. When there is saved state, `onCreate` looks each index up with `findFragmentByTag` and only creates a new instance where nothing was restored. The creation itself moves into a small switch helper, so the array is not built from fresh instances and then thrown away.

Another option would be to skip tags and remove all restored fragments in `onCreate` before adding new ones. That throws away whatever state those pages had saved, such as scroll position or loaded data. It also makes them run their setup twice. A third option is to stop the manager from restoring fragments by passing null to `super.onCreate`. That is blunter still, and it fights the framework. Reusing the restored objects keeps all their state and costs least.

`showTab` also needs a change in how it hides pages. It currently hides only `fragments[currentTab]`, and only when `currentTab >= 0`. After restoration `currentTab` is -1, so the first `showTab` call would hide nothing. It would then rely on the manager having kept the hidden flag of each restored page. I would rather not depend on that. Instead `showTab` loops over all pages and hides every added page that is not the target. Hiding a page that is already hidden is harmless. Pages never added are skipped, because `hide` should only be given fragments that belong to the manager. In normal switching this gives the same result as before, since only the previous tab was ever visible. The comment above `showTab` still says loaded pages are hidden, not destroyed, which stays true. I will add a note that pages found at restore time are reused.

Running the same rotation through the new code: before the activity goes away, `onSaveInstanceState` stores 2. In `onCreate`, indexes 0 and 2 are found by tag and reused. Index 1 was never opened, so it has no tag and gets a new `LifeFragment`. The stored value 2 passes the bounds check and `showTab(2)` runs. The loop hides index 0 and skips index 1 because it is not added. Index 2 is added, so it is shown, not added again. The container ends up with exactly two pages, "我的" is visible, and its tab is selected. On a cold start `savedInstanceState` is null, so all three pages are created fresh. `showTab(0)` finds nothing to hide and adds the main page under its tag, which matches today's behaviour apart from the tag.

Edge cases. The stored index is checked against `fragments.length` and falls back to 0 if it is out of range. This guards against a bundle written by a build with a different number of tabs. If the bundle lacks the key, `getInt` returns the default 0. A state bundle saved before this change would have untagged fragments. The lookup would miss them, so the overlap could happen one last time. App updates normally end the old process and its saved state, though, so this is unlikely to matter. The tags are internal strings stored only in the saved instance state, never on a server. `onSaveInstanceState` calls super first so the fragment state is still written.

Nothing outside the tab handling changes. The upgrade check in `onCreate`, `startSendMessage` and the static `hasSdcard` used by `MoreActivity` stay exactly as they are. `LeadActivity` and `RegisterActivity` start this activity with a plain intent and no extras, so they still land on the first tab. The public surface of the class does not change. The new constants and helper are private.

A test should recreate the activity, for example with an instrumentation or Robolectric controller, after selecting tab 1. It should then assert three things: that tab 1 is still selected, that the fragment manager holds exactly one fragment for each tag it has seen, and that only the selected page is not hidden. A second case should rotate twice on the same tab and confirm the fragment count does not grow. A third should feed a saved bundle with an out-of-range index and confirm the first tab is shown.

@@ -25,6 +25,9 @@
  */
 public class L2MainActivity extends BaseActivity implements View.OnClickListener, GetConfigPresent {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_life", "tab_me"};
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private int currentTab = -1;
@@ -33,14 +36,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_l2_main);
-        fragments = new Fragment[]{MainFragment.newInstance(), LifeFragment.newInstance(), MeFragment.newInstance()};
+        fragments = restoreFragments(savedInstanceState);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_main), (TextView) findViewById(R.id.tab_life), (TextView) findViewById(R.id.tab_me)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int tabToShow = 0;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tabToShow < 0 || tabToShow >= fragments.length) {
+                tabToShow = 0;
+            }
+        }
+        showTab(tabToShow);
         //获取升级配置
         new CommonConfig(this).getConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,26 +69,57 @@
     }
 
     /**
-     * 切换标签页，已加载的页面只隐藏不销毁
+     * 切换标签页，已加载的页面只隐藏不销毁（包括界面重建时系统恢复的页面）
      */
     private void showTab(int index) {
         if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * 界面重建时复用系统已恢复的页面，避免重复添加造成页面叠加
+     */
+    private Fragment[] restoreFragments(Bundle savedInstanceState) {
+        Fragment[] result = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < result.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            result[i] = restored != null ? restored : createFragment(i);
+        }
+        return result;
+    }
+
+    /**
+     * 按标签页位置创建对应页面
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return LifeFragment.newInstance();
+            case 2:
+                return MeFragment.newInstance();
+            default:
+                return MainFragment.newInstance();
+        }
     }
 
     /**
